The affirmation slideshow always plays the marked affirmations in the order they come back from the database, so a user who plays it every day sees the same sequence every time. I'd like an optional shuffled playback from this screen, started by long-pressing the play button, while a normal tap keeps playing the slideshow in order.

Today the play button is wired only through the ButterKnife click handler, which calls playSlideShow. That method walks the loaded affirmations in list order and turns each one marked with isShow into a TrackerRecord. It starts SlideShowActivity with that list, or shows a toast if the list is empty. Nothing ever reorders the records, so the slideshow always follows the database order. The play button has no long-click listener, so a long press probably ends as an ordinary click and also plays in order.

The smallest fitting option is a flag on playSlideShow. The existing no-argument playSlideShow stays and delegates with shuffle set to false, so onViewClicked and the tap path need no change. A new playSlideShow(boolean shuffle) holds the existing body. The long press is registered in onCreate right after setupToolbar, because the bound views are already usable there, since setupToolbar itself touches tbMain and ivEnd. I attach a plain View.OnLongClickListener to ivPlay rather than adding another ButterKnife annotation. That keeps the imports to java.util.Collections alone, and the listener returns true so the release does not also trigger the ordered click.

I shuffle the finished trackerRecords list and not the affirmations field. That field is shared state: loadAffirmations replaces it and the list adapter was handed it, so reordering it in place would also reorder what rvList shows. Shuffling after the filter also means the random order still contains only the marked affirmations. The empty-list check runs before the shuffle, so the toast for nothing marked behaves the same in both modes. The shuffle sits inside the else branch just before the intent is built, and the comment there says why.

For edge cases, a single marked affirmation gives a one-element list, and shuffling leaves it unchanged. If the first loadAffirmations run has not finished yet, affirmations is still the empty list from the field initialiser. Both gestures then fall into the same toast path. The records themselves are built exactly as before, so name or position, note and path are unchanged. A test should check three things. A tap gives records in loaded order. A long press gives the same set of records, possibly reordered. A long press with nothing marked shows the toast and starts nothing.

For example, take three loaded affirmations A, B and C, all marked. Today a tap sends records in the order A, B, C, and a long press does the same. With the change a tap still sends A, B, C. A long press sends the same three records in a random order, for example C, A, B. If only B is marked, both gestures send the single record for B.

@@ -39,6 +39,7 @@
 import com.lorsaria.visiontracker.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +103,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
+        setupPlayButton();
         AdHelper.loadBannerAd(rlAds, this);
         AdHelper.initAds(this);
         setupStatusBar();
@@ -315,6 +317,27 @@
      * and only the second is marked, the intent carries one record.
      */
     private void playSlideShow() {
+        playSlideShow(false);
+    }
+
+    /**
+     * A long press on the play button starts the slideshow in a random order; returning true
+     * keeps the release from also firing the normal, ordered click.
+     */
+    private void setupPlayButton() {
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playSlideShow(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same as playSlideShow(), but with shuffle true the marked records are sent in a random order.
+     */
+    private void playSlideShow(boolean shuffle) {
         ArrayList<TrackerRecord> trackerRecords = new ArrayList<>();
         for (int i = 0; i < affirmations.size(); i++) {
             if (affirmations.get(i).isShow()) {
@@ -338,6 +361,11 @@
         if (trackerRecords.isEmpty()) {
             showLongToast(getString(R.string.list_cant_be_empty), true);
         } else {
+            // Shuffling happens after filtering, so a random order still holds only the marked
+            // affirmations, and the loaded list itself keeps its order.
+            if (shuffle) {
+                Collections.shuffle(trackerRecords);
+            }
             Intent intent = new Intent(AffirmationActivity.this, SlideShowActivity.class);
             intent.putExtra("data", trackerRecords);
             startActivity(intent);
